On a TV remote, the only way to reach search from any screen is to press MENU, move to the search entry and confirm it. Many remotes have a dedicated SEARCH key, but our screens ignore it and leave it to the base class, so it does nothing useful. Pressing SEARCH should open search directly, exactly as if the search entry had been picked from the tiny menu. It should work only on screens whose menu would offer that entry, so a screen that drops the entry keeps its current SEARCH behaviour. MENU itself must behave as it does now.

Today `onKeyUp` reacts to one key only. On a release of `KEYCODE_MENU` it builds a fresh `TinyMenu`, lets `onCreateTinyMenu` fill it, shows a `MenuDialog` if the menu is not empty, and returns true. Every other key, `KEYCODE_SEARCH` included, goes straight to `super.onKeyUp`. The search entry (`MENU_SEARCH`, id 1) can only be reached through the dialog, even though starting search is a one-step action that `onTinyMenuItemClick` already performs by id.

I want SEARCH to be a shortcut for that menu entry, not a second, independent way of starting `SearchActivity`. So the shortcut goes through `onTinyMenuItemClick(MENU_SEARCH)`. A subclass that overrides the click handler for its own ids and passes the rest up then sees the shortcut exactly as it sees a click in the dialog. The obvious alternative is to build an Intent for `SearchActivity` in `onKeyUp` and call `Youku.startActivity`. That would duplicate the switch and skip any subclass handling, so I prefer the dispatch by id.

The real question is when the shortcut should fire. Subclasses shape the menu in `onCreateTinyMenu`. Some call super and then adjust the result, and the search screen probably leaves out or removes its own search entry. Firing only when the menu actually holds `MENU_SEARCH` keeps the two ways of reaching search consistent. Where the menu offers search, SEARCH opens it. Where it does not, the key is not consumed and falls through to `super.onKeyUp`, so such screens behave as before. To decide this I build the menu the same way the MENU branch does. That means moving the "new `TinyMenu`, then `onCreateTinyMenu`" pair into a small private `buildTinyMenu` helper that both branches use. For the MENU branch the result is identical: the same fresh menu, filled by the same call.

`TinyMenu` has `addItem`, `remove` and `all`, but no way to ask whether an id is present. Callers could scan `all()` themselves, but a `contains(int id)` method beside `remove` reads better and matches how `remove` already matches items by id. It returns true as soon as any item has that id and false otherwise. It does not change the live list that `all()` hands out.

Two examples. On a screen that keeps the default menu, the menu holds ids 1 and 2. Today a SEARCH release returns whatever `super.onKeyUp` returns and opens nothing. After the change, `contains(1)` is true, `onTinyMenuItemClick(1)` runs, `SearchActivity` starts through `Youku.startActivity`, and the key is consumed with true. On a screen whose `onCreateTinyMenu` leaves out id 1, `contains(1)` is false and the call reaches `super.onKeyUp(keyCode, event)` just as it does now. MENU on either screen still shows the dialog when items exist and still returns true when the menu is empty.

Edge cases. A subclass that adds its own item with id 1 will get that id routed to its click handler. That is the same as a click in the dialog, so the shortcut stays faithful to the menu. Building the menu on every SEARCH release costs one `onCreateTinyMenu` call, which already happens on every MENU release, so this adds no new cost pattern. Subclasses such as the main screen and the multi-screen screen override `onKeyUp` and probably call super for keys they do not handle. Their SEARCH handling, if they have any, still runs first. I only handle the key on release, in the same place MENU is handled, and leave key-down untouched.

The comments at the top of the file and on the class describe MENU as the only key the class handles, so both get a sentence about SEARCH. The comment explaining that MENU is consumed even when empty stays true. I also add a short comment at the new branch saying why the key passes on when the entry is absent.

A test should pin down four things. A SEARCH release on a default-menu screen starts search and returns true. A SEARCH release on a screen whose menu lacks id 1 is not consumed. MENU still opens the dialog with the same items in the same order. `contains` reports true for 1 and 2 on a default menu and false for 1 after `remove(1)`.

@@ -2,8 +2,9 @@
  * Gives every screen the same MENU behaviour. Each release of MENU builds a new TinyMenu, lets
  * onCreateTinyMenu fill it, and shows a MenuDialog only if the menu holds items. A chosen item
  * comes back by id to onTinyMenuItemClick, which subclasses override together with
- * onCreateTinyMenu to add their own entries. onResume also records the screen as the shared
- * current context.
+ * onCreateTinyMenu to add their own entries. A release of SEARCH picks the search entry
+ * directly, as if it were chosen from the menu, but only when the menu would hold that entry.
+ * onResume also records the screen as the shared current context.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -26,6 +27,7 @@
 /**
  * Base of the app's screens: keeps the screen as the current context,
  * and opens the tiny menu on MENU (items from onCreateTinyMenu, clicks to onTinyMenuItemClick).
+ * SEARCH is a shortcut for the menu's search item wherever the menu offers it.
  */
 public class BaseActivity extends TVBaseActivity {
 
@@ -78,6 +80,18 @@
 		}
 
 		/**
+		 * Tells whether at least one item with that id is in the menu.
+		 */
+		public boolean contains(int id) {
+			for (TinyMenuItem item : items) {
+				if (item.getId() == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the live list, so changes made through it show in the menu.
 		 */
 		public List<TinyMenuItem> all() {
@@ -97,8 +111,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			TinyMenu menu = new TinyMenu();
-			onCreateTinyMenu(menu);
+			TinyMenu menu = buildTinyMenu();
 			if (!menu.all().isEmpty()) {
 				new MenuDialog(this, menu, R.style.YoukuTVDialog).setOnTinyMenutItemClickListener(
 						new MenuDialog.OnTinyMenutItemClickListener() {
@@ -111,7 +124,24 @@
 			// MENU is consumed even when the menu is empty, so it never reaches the base class.
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// SEARCH acts like choosing the menu's search entry, so it only works where the menu
+			// would offer that entry; elsewhere the key goes on to the base class.
+			if (buildTinyMenu().contains(MENU_SEARCH)) {
+				onTinyMenuItemClick(MENU_SEARCH);
+				return true;
+			}
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Builds a fresh menu and lets onCreateTinyMenu fill it.
+	 */
+	private TinyMenu buildTinyMenu() {
+		TinyMenu menu = new TinyMenu();
+		onCreateTinyMenu(menu);
+		return menu;
 	}
 
 	protected void onCreateTinyMenu(TinyMenu menu) {
